The observer refreshes foreground location permission on every resume, but nothing tells the screen whether the app may also use location in the background. Once a user returns from system settings, the UI cannot show if "Allow all the time" was granted, even though the battery-optimization exemption, which serves the same background-tracking goal, is already refreshed here. I want background location access re-read on each resume, with the same version handling as the notification check. Existing code that builds the observer without this state must keep working unchanged.

On ON_RESUME the observer writes a fresh value into several holders. `locationPermissionGranted` comes from `LocationScreenKt.hasLocationPermission(context)`, `locationEnabled` from `isLocationEnabled`, and `notificationsGranted` from a version-gated `ContextChecks.checkSelfPermission` call. The battery-optimization exemption comes from `PowerManager`. Background location is missing from this set. On API 29 and later it is a separate runtime permission that the user grants on its own settings page, so returning from that page is exactly when it needs re-reading. This resume handler is the natural place for it, and the observer has nothing that does it today.

I want to reuse the pattern the notification check already uses. It calls `ContextChecks.checkSelfPermission` with a permission string and compares the result against 0. Below a given API level it treats the permission as implicitly granted. For background location that level is 29. Below 29 there is no separate permission, and background access comes with the foreground grant. So for older devices I reuse the foreground result rather than returning a flat true. A flat true would claim background access even when no location permission exists at all.

On API 29 and later I combine both conditions: the foreground result and a grant of "android.permission.ACCESS_BACKGROUND_LOCATION". In practice the platform does not keep a background grant without a foreground one. Combining them still makes the holder mean "can really use location in the background" without depending on that platform behaviour. To feed the foreground result into both places, I store `hasLocationPermission` in a local boolean first. The call order stays as it is: foreground permission is read first, then location services.

The new state needs a holder. The constructor takes every holder as a parameter and stores it in a public final field, so I add a field and a constructor parameter at the end of the list. Other code probably constructs this observer with the existing ten arguments. To keep those call sites compiling, I keep the ten-argument constructor and have it delegate to the new one with null for the background holder. The resume handler checks and writes background access only when a holder was supplied. Existing users therefore see no extra permission check and no change in what they receive. I prefer this to a separate setter: it keeps every field final and keeps construction the single place where holders are wired.

I considered a separate step that runs only when the lifecycle reaches ON_START. Every other permission here refreshes on ON_RESUME, and the comments describe the resume block as the place where permissions are re-read. Mixing events would make the holders update at different moments, so the new check goes into the same block. It sits next to the two location reads, before the notification logic, so the decline-clearing branch at the end is untouched.

Two examples make the behaviour concrete. Take an API 30 device where the foreground permission is granted and `checkSelfPermission` for the background permission returns -1. Today a resume sets `locationPermissionGranted` to true and records nothing about background access. With the new constructor, the background holder receives `true && (-1 == 0)`, which is false. On an API 28 device with the foreground permission granted, the background holder receives true, taken directly from the local foreground result. If the foreground permission is denied on either device, the holder gets false.

The header comment lists what each resume re-reads, and it becomes incomplete once background location is added. I extend it to say that background location is re-read when a holder is provided. The new block carries a comment covering the version split and the combination with the foreground grant, matching how the notification branch documents the meaning of its 0 comparison.

A test should cover four things. Building through the old constructor leaves the background field null, and a resume runs without touching it. Below API 29 the background holder mirrors the foreground result in both directions. On API 29 and later it is true only when both checks report granted. Finally, none of this changes `locationPermissionGranted`, `locationEnabled` or the notification holders for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that keeps state holders in step with the lifecycle. On every event it
  * mirrors whether the lifecycle is at least started. On each resume it re-reads location
- * permission, location services, notification permission and the battery-optimization exemption. A
- * granted notification permission also clears a stored decline and hides the notification prompt.
+ * permission, location services, notification permission and the battery-optimization exemption,
+ * plus background location access when a holder for it was provided. A granted notification
+ * permission also clears a stored decline and hides the notification prompt.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final StateHolder notificationsGranted;
     public final StateHolder batteryOptimizationIgnored;
     public final StateHolder showNotificationPrompt;
+    public final StateHolder backgroundLocationGranted;
 
     public PermissionStateObserver(
             LifecycleRegistry lifecycle,
@@ -34,6 +36,23 @@
             StateHolder batteryOptimizationIgnored,
             StateHolder showNotificationPrompt
     ) {
+        this(lifecycle, context, store, isStarted, wasStopped, locationPermissionGranted, locationEnabled,
+                notificationsGranted, batteryOptimizationIgnored, showNotificationPrompt, null);
+    }
+
+    public PermissionStateObserver(
+            LifecycleRegistry lifecycle,
+            Context context,
+            NotificationPermissionStore store,
+            StateHolder isStarted,
+            StateHolder wasStopped,
+            StateHolder locationPermissionGranted,
+            StateHolder locationEnabled,
+            StateHolder notificationsGranted,
+            StateHolder batteryOptimizationIgnored,
+            StateHolder showNotificationPrompt,
+            StateHolder backgroundLocationGranted
+    ) {
         this.lifecycle = lifecycle;
         this.context = context;
         this.store = store;
@@ -44,6 +63,7 @@
         this.notificationsGranted = notificationsGranted;
         this.batteryOptimizationIgnored = batteryOptimizationIgnored;
         this.showNotificationPrompt = showNotificationPrompt;
+        this.backgroundLocationGranted = backgroundLocationGranted;
     }
 
     @Override
@@ -59,8 +79,23 @@
 
         if (event == LifecycleEvent.ON_RESUME) {
             Context context = this.context;
-            this.locationPermissionGranted.setValue(LocationScreenKt.hasLocationPermission(context));
+            boolean locationGranted = LocationScreenKt.hasLocationPermission(context);
+            this.locationPermissionGranted.setValue(locationGranted);
             this.locationEnabled.setValue(LocationScreenKt.isLocationEnabled(context));
+
+            // Background access is only read when a holder was supplied. Below API 29 there is no
+            // separate background permission, so it follows the foreground grant. From API 29 on,
+            // ACCESS_BACKGROUND_LOCATION is checked as well and only counts alongside a foreground
+            // grant.
+            if (this.backgroundLocationGranted != null) {
+                boolean backgroundGranted;
+                if (Build.VERSION.SDK_INT < 29) {
+                    backgroundGranted = locationGranted;
+                } else {
+                    backgroundGranted = locationGranted && ContextChecks.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+                }
+                this.backgroundLocationGranted.setValue(backgroundGranted);
+            }
 
             boolean permissionGranted;
             // Below API 33, notifications are treated as granted with no runtime check. From API
